Tapping the follow button on a user's homepage does nothing visible until the server answers, and a second tap in that time sends the same request again, which can leave the button showing the wrong state. The follower count also stays at its old value after a successful follow or unfollow.

The button and the follower count should change as soon as the viewer taps. Until the server answers, the button should look dimmed and ignore taps. A failed request should restore the previous state along with the usual error. A profile reload that overlaps with the request must not undo its result.

Today `followOrUnfollow` changes nothing on screen when it is called. It picks `Url.unfollow` or `Url.follow` from `isFollow`, sends the form, and only in the success callback flips the flag and assigns the same `User` back to `user`. The observer then redraws the button. On a slow connection the viewer taps and sees no reaction at all, which invites a second tap.

That second tap does real harm. Take a loaded user with `isFollow` false and two quick taps. Both calls read false, so both go to `Url.follow`. If both succeed, the first callback sets the flag to true and the second sets it back to false. The button ends on `R.string.add_follow` and the last toast says `R.string.unfollowed`, although both requests asked the server to follow.

The follower count has a separate gap. `funsNumTV` is filled from `fssl`, and the success callback touches only `isFollow`. With `fssl` at 10, a successful follow redraws the header with 10 again. The number becomes right only when a fresh profile arrives.

The simplest idea is to flip `isFollow` at once and flip it back on failure. I decide against it, because the flag would then mix what the server has confirmed with what we hope for. If a new `User` arrives while the request is running, flipping back could hit an object that is no longer displayed, or invert a flag that was already right. I keep `isFollow` as the confirmed state and hold the requested state in a nullable `pendingFollow`.

With that split, drawing is one rule: show `pendingFollow` if it is set, otherwise `isFollow`. I move the button code out of the observer into `renderFollow`, together with the `funsNumTV` line, since both depend on the same answer. The observer calls it, and so do the tap and the failure path. Those two need no new assignment to `user`, so the portrait is not loaded again just to change a button.

For the count I could reload the profile after each success, but that costs another request and still leaves the number old until it returns. It could also raise an error for a follow that worked. Instead I remember in `countedFollow` whether the viewer was following when the server reported `fssl`. If the state shown equals that value, the number is already right. Otherwise it is off by exactly one, up or down.

This rule also holds over repeated toggles. Start with `fssl` 10 and `countedFollow` false. A follow shows 11, and a later unfollow shows 10 again, because the result is always derived from the server's number and never accumulated. With `countedFollow` true and `fssl` 11, an unfollow shows 10. I stop the lower end at 0 so that an inconsistent answer cannot produce a negative count.

The type of `fssl` is probably an integer, but the present line only converts it with `toString()`. I therefore parse that text with `toLongOrNull()` and return it untouched if it is not a whole number. In that case the viewer sees what is displayed today, and the button still works.

While a request runs, I disable the button and dim it to half alpha. I also check `pendingFollow` in `onClick`, because a click can already be queued when the view becomes disabled. The login check stays ahead of this one, so a viewer who is not logged in still gets `R.string.login_first`. Queuing a second tap as a change of mind would be possible, but it needs chained requests, and a short lock is enough here.

Profile reloads need more care. If one returns while the request is running, the header shows `pendingFollow` over whatever flag it brings, and `countedFollow` is taken from the same response as the count. Suppose it reports false and 10: the header shows 11. If the server had already processed the follow, it reports true and 11, and the header shows 11 as well. On success I set the flag on the current `user.value`, not on the object captured at the tap, because that one may have been replaced.

The harder order is a profile request that starts before the server has handled the follow but returns after the follow has succeeded. Its `isFollow` may be stale, and assigning it as it stands would turn the button back. I count confirmed changes in `followChanges` and compare the value at the start of `user()` with the value at the response. If they differ, the new object takes over the flag already shown, while `countedFollow` keeps what the response said. A stale false with 10 then still shows a followed button and 11.

On failure, `pendingFollow` goes back to null and `renderFollow` draws the current `User`, so the button and the count return to the confirmed state. `ErrorInfo(it).show()` still reports the error. The confirmation toast also waits for success, since it is the one sign that the server accepted the change. The URLs and the form fields do not change either, so the server sees the same request as before for a single tap.

NewCommentFragment and ChildCommentActivity open this screen with an ordinary `Intent`, and nothing in the way they do that has to change. `user` also keeps its name and type, and a successful follow still assigns to it, so any other observer would be notified as before. The comment on `user` says that writing there is the only step needed to refresh the follow button, which would mislead a reader once `pendingFollow` exists, so I correct it along with the description at the top of the file.

A test should hold the follow response back and check that the button shows `R.string.followed`, the count goes from 10 to 11, and a second tap sends nothing. It should then release the response as a success and as a failure, expecting 11 with a followed button in the first case and 10 with `R.string.add_follow` in the second. A further case should deliver a profile with the old flag after the success and expect the followed state to remain. Unfollowing from 11 deserves the same checks in the other direction.

@@ -3,8 +3,10 @@
  * viewer follow or unfollow them. initData starts two independent requests: the profile result is
  * written to the user LiveData, whose observer in initVM redraws the header, and each video page
  * either replaces or extends the adapter's data. The paging cursor is the id of the last item
- * already shown. Following changes the flag on the loaded User and writes it back into the
- * LiveData, so the same observer redraws the button.
+ * already shown. A tap on the follow button shows the new state and follower count at once, while
+ * the request is still running. Only when the server has accepted it is the flag on the loaded User
+ * changed and written back into the LiveData; after a failure the header is redrawn from the
+ * unchanged flag.
  */
 package com.bratanor.yingxue.ui
 
@@ -48,10 +50,24 @@
     private lateinit var userId: String
     val mAdapter = ContributeListOtherAdapter(R.layout.item_contribute_list_other)
     /**
-     * Every assignment runs the observer in initVM, so writing here is the only step needed to
-     * refresh the header and follow button.
+     * Every assignment runs the observer in initVM, which redraws the whole header. isFollow holds
+     * the state confirmed by the server; while pendingFollow is set, that is shown instead.
      */
     val user = MutableLiveData<User>()
+    /**
+     * The follow state a running request asks for, or null when no such request is running.
+     */
+    private var pendingFollow: Boolean? = null
+    /**
+     * The isFollow value that came with the loaded fssl. It tells whether the viewer is already
+     * part of that number.
+     */
+    private var countedFollow = false
+    /**
+     * Number of follow changes the server has accepted. user() compares it to notice a change that
+     * happened while the profile was loading.
+     */
+    private var followChanges = 0
 
     override fun initLayout(): Int {
         return R.layout.activity_user_homepage
@@ -93,14 +109,36 @@
             findViewById<TextView>(R.id.descTV).text = it.remake
             findViewById<ImageView>(R.id.portraitIV).loadCircle(it.headpir, R.drawable.ic_portrait)
             findViewById<TextView>(R.id.followNumTV).text = String.format(getString(R.string.follow_format), it.gzsl.toString())
-            findViewById<TextView>(R.id.funsNumTV).text = String.format(getString(R.string.funs_format), it.fssl.toString())
-            findViewById<TextView>(R.id.followTV).apply {
-                // The follow button's background and label both come from isFollow, so a toggle
-                // needs only a new value in user.
-                setBackgroundResource(if (it.isFollow) R.drawable.shape_round_blackc else R.drawable.shape_round_button)
-                text = getString(if (it.isFollow) R.string.followed else R.string.add_follow)
-            }
-        }
+            renderFollow(it)
+        }
+    }
+
+    /**
+     * Draws the parts of the header that depend on whether the viewer follows this user: the
+     * button and the follower count. A running request is drawn as if it had already succeeded.
+     */
+    private fun renderFollow(loaded: User) {
+        val idle = pendingFollow == null
+        val follow = pendingFollow ?: loaded.isFollow
+        findViewById<TextView>(R.id.funsNumTV).text = String.format(getString(R.string.funs_format), followerCount(loaded, follow))
+        findViewById<TextView>(R.id.followTV).apply {
+            setBackgroundResource(if (follow) R.drawable.shape_round_blackc else R.drawable.shape_round_button)
+            text = getString(if (follow) R.string.followed else R.string.add_follow)
+            // Dimmed and not clickable until the server has answered
+            isEnabled = idle
+            alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+    /**
+     * The server's count, corrected by one when the follow state shown differs from the one that
+     * count was reported with. Text that is not a whole number is returned as it is.
+     */
+    private fun followerCount(loaded: User, follow: Boolean): String {
+        val count = loaded.fssl.toString()
+        if (follow == countedFollow) return count
+        val number = count.toLongOrNull() ?: return count
+        return (if (follow) number + 1 else maxOf(number - 1, 0L)).toString()
     }
 
     override fun initData() {
@@ -113,12 +151,19 @@
      * code as code.
      */
     private fun user() {
+        val changesAtStart = followChanges
         RxHttp.get(Url.userInfo)
             .add("userid", App.user.value?.code)
             .add("code", userId)
             .asResponse(User::class.java)
             .lifeOnMain(this)
             .subscribe({
+                countedFollow = it.isFollow
+                // A follow change accepted since this request started may be missing from the
+                // response, so the flag already shown wins over the one just received.
+                if (followChanges != changesAtStart) {
+                    user.value?.let { shown -> it.isFollow = shown.isFollow }
+                }
                 user.value = it
             }, {
                 ErrorInfo(it).show()
@@ -154,23 +199,37 @@
             })
     }
 
+    /**
+     * Shows the opposite of the current follow state at once and asks the server for it. The
+     * loaded User is changed only after the server has accepted the request.
+     */
     private fun followOrUnfollow(folluser: String, usercode: String) {
-        user.value?.let {
-            // The endpoint follows the current flag: with isFollow false the request goes to
-            // Url.follow. On success the flag on the same User object flips to true, and the toast
-            // says followed.
-            RxHttp.postForm(if (it.isFollow) Url.unfollow else Url.follow)
+        user.value?.let { loaded ->
+            // The endpoint follows the requested state: with isFollow false the request goes to
+            // Url.follow, and on success the toast says followed.
+            val follow = !loaded.isFollow
+            pendingFollow = follow
+            renderFollow(loaded)
+            RxHttp.postForm(if (follow) Url.follow else Url.unfollow)
                 .add("folluser", folluser)
                 .add("usercode", usercode)
                 .asResponse(Empty::class.java)
                 .lifeOnMain(this)
                 .subscribe({ _ ->
-                    it.isFollow = !it.isFollow
-                    // The same object is assigned again, and LiveData.setValue still notifies
-                    // observers even when the reference is unchanged.
-                    user.value = it
-                    toast(getString(if (it.isFollow) R.string.followed else R.string.unfollowed))
+                    pendingFollow = null
+                    followChanges++
+                    // A reload may have replaced the User since the tap, so the flag is set on the
+                    // current one. LiveData.setValue notifies observers even when the reference is
+                    // unchanged.
+                    user.value?.let { current ->
+                        current.isFollow = follow
+                        user.value = current
+                    }
+                    toast(getString(if (follow) R.string.followed else R.string.unfollowed))
                 }, {
+                    // isFollow was never touched, so drawing it again restores the old state.
+                    pendingFollow = null
+                    user.value?.let { current -> renderFollow(current) }
                     ErrorInfo(it).show()
                 })
         }
@@ -193,7 +252,9 @@
                 // folluser.
                 if (loginUser == null) {
                     toast(getString(R.string.login_first))
-                } else {
+                } else if (pendingFollow == null) {
+                    // A click can already be queued when the button is disabled, so a running
+                    // request is checked for here as well.
                     user.value?.let {
                         followOrUnfollow(loginUser.code, it.code)
                     }
